When another screen opens the subscription offer, it can say where the user came from through the "coming_from" extra. That value stops at this activity: LatestSubscriptionActivity, which takes over at once, and the final-step screen behind Continue are both started without it. The "Opened SubscriptionDetailsScreen" event does not mention it either. As a result, the later subscription screens cannot tell which screen led the user to them.

Pass the calling screen on to both screens under the same extra, and report it in the open event as "from_screen_name". If no calling screen was given, both screens should start exactly as they do today.

The activity already accepts a "coming_from" extra and stores it in comingFrom, but it does so inside initView, after the presenter is attached and showLoading is called. By then onCreate has built the Intent for LatestSubscriptionActivity, started it and called finish(). The value is therefore read too late for the handover, and the Intent itself carries nothing except the target class.

The Continue button has the same gap. Its branch for R.id.tvContinue builds a bare Intent for NewSubscriptionFinalStepActivity, although comingFrom would be filled by the time anyone could tap it. trackScreenOpened has the timing problem again: it runs before initView, so adding comingFrom to its JSON without changing the order would always report an empty string. The event holds only "Opened At" today.

This matters because the screen is a pass-through in practice. CategoryItemFragment and FavoriteToolsAdapter both refer to NewSubscriptionActivity, yet the user ends up on the screen that onCreate starts. If the origin is lost at that point, whatever happens afterwards cannot be attributed to a category or to the favourites list. The file already treats the origin as worth recording, since the comment on initView says its analytics event carries the calling screen.

The fix has two parts: read the extra first, then attach it to every subscription screen opened from here. I move the existing read into a small private function that onCreate calls right after super.onCreate, and I drop it from initView. The initView event still gets its value, because comingFrom is a property that is now filled earlier. A second private function builds the Intent for a given activity class and adds the extra, so the handover and the Continue button cannot drift apart. The extra name becomes a private constant because it is now used for both reading and writing.

I considered moving initView ahead of the handover instead. That would also fill comingFrom in time, but it would reorder the layout, the presenter and the events just to obtain one string. Another option is to copy all incoming extras onto the new intents with putExtras. It is shorter, but it would forward anything a caller happens to send, including values the next screen may interpret in its own way. Forwarding one named value keeps the behaviour predictable.

Take a caller that sends "coming_from" with the value "favorites". Under the present lines, the Intent for LatestSubscriptionActivity has no extras, the open event has only "Opened At", and comingFrom becomes "favorites" only once initView runs. Under the new lines, comingFrom is "favorites" before the Intent is built, so LatestSubscriptionActivity receives "coming_from" set to "favorites" and the open event has "from_screen_name" set to "favorites". A tap on Continue sends the same value to NewSubscriptionFinalStepActivity.

Now take a caller that sends no extra. comingFrom keeps its initial "", and the helper skips putExtra when the string is empty. Both target screens then get an Intent without "coming_from", just as they do now, so a hasExtra check on their side gives the same answer as before. An explicitly empty value is treated the same way, which seems right because it names no screen. The one difference in this case is that the open event gains "from_screen_name" with an empty string. I prefer that to leaving the key out, because the event then always has the same shape.

The read keeps its condition and its !! operator. An extra that is present but holds null still throws, only now before the handover rather than after it has been requested. Making that case lenient would be a separate decision, so I leave it alone. Request code 0 stays on both calls, and finish() still directly follows the handover, so the way this activity closes does not change.

Whether the two target screens already read "coming_from" still has to be checked. If they do, they start receiving a real origin, which is the purpose of the change. If they do not, the extra is harmless and is there when they need it. The comments need care too: the one on initView says that the extra is read there, which stops being true, and the file header should mention that the origin travels with the handover.

A test should start the activity with "coming_from" set and check that the next started activity is LatestSubscriptionActivity with the same value in its extras. A second test should start it without the extra and check that hasExtra("coming_from") is false on the started Intent, which a version that always forwards the string would fail. It is also worth checking "from_screen_name" in the open event, because that assertion fails if the read ever slips back behind trackScreenOpened.

@@ -1,6 +1,7 @@
 /*
- * Sells a paid subscription from a paged offer screen. onCreate opens LatestSubscriptionActivity
- * and finishes, then inflates the layout and calls initView, which wires the pager, its dot
+ * Sells a paid subscription from a paged offer screen. onCreate reads the calling screen, passes
+ * it on to LatestSubscriptionActivity and finishes, then inflates the layout and calls initView,
+ * which wires the pager, its dot
  * indicator, the tappable legal text and a PurchaseHelper. Billing callbacks run in a chain
  * through purchaseListener: a purchase query triggers a SKU details query, and that query fills
  * yearlyPrice and monthlyPrice. When a purchase succeeds, the listener builds a
@@ -70,16 +71,13 @@
      */
     lateinit var purchaseHelper: PurchaseHelper
     /**
-     * Attaches the presenter first so its callbacks have a view. comingFrom is read before the
-     * analytics event so the event carries the calling screen; it stays "" when the extra is
+     * Attaches the presenter first so its callbacks have a view. onCreate has already filled
+     * comingFrom, so the analytics event carries the calling screen; it is "" when the extra is
      * absent.
      */
     private fun initView() {
         presenter.attachView(this)
         showLoading()
-        if (intent != null && intent.hasExtra("coming_from")) {
-            comingFrom = intent.getStringExtra("coming_from")!!
-        }
 
         val propertiesJson = JSONObject()
         propertiesJson.put("user_id", mySharedPref.userId)
@@ -216,11 +214,13 @@
     }
 
     /**
-     * Logs the open time as a property of a separate event from the one sent in initView.
+     * Logs the open time and the calling screen as properties of a separate event from the one
+     * sent in initView.
      */
     private fun trackScreenOpened() {
         val properties = JSONObject()
         properties.put("Opened At", getCurrentDateTime())
+        properties.put("from_screen_name", comingFrom)
         logEvent("Opened SubscriptionDetailsScreen", properties)
     }
 
@@ -248,7 +248,36 @@
     lateinit var dialog: BottomSheetDialog
     private var isMonthlyPlan = false
 
+    /**
+     * Name of the screen that opened this one, or "" when the caller did not send it.
+     */
     private var comingFrom = ""
+
+    /**
+     * Must run before the first use of comingFrom, which is the handover in onCreate.
+     */
+    private fun readComingFrom() {
+        if (intent != null && intent.hasExtra(EXTRA_COMING_FROM)) {
+            comingFrom = intent.getStringExtra(EXTRA_COMING_FROM)!!
+        }
+    }
+
+    /**
+     * Builds the intent for a further subscription screen and passes the calling screen on to it.
+     * The extra is left out when the calling screen is unknown.
+     */
+    private fun subscriptionIntent(screen: Class<out Activity>): Intent {
+        val screenIntent = Intent(this, screen)
+        if (comingFrom.isNotEmpty()) {
+            screenIntent.putExtra(EXTRA_COMING_FROM, comingFrom)
+        }
+        return screenIntent
+    }
+
+    private companion object {
+        const val EXTRA_COMING_FROM = "coming_from"
+    }
+
     /**
      * Request code 0 is used for both LatestSubscriptionActivity and the final-step screen. A
      * RESULT_OK from either one closes this activity too.
@@ -267,10 +296,7 @@
         when (view?.id) {
             R.id.tvContinue -> {
                 startActivityForResult(
-                    Intent(
-                        this@NewSubscriptionActivity,
-                        NewSubscriptionFinalStepActivity::class.java
-                    ), 0
+                    subscriptionIntent(NewSubscriptionFinalStepActivity::class.java), 0
                 )
             }
 
@@ -280,12 +306,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the handover and the open event below both use it
+        readComingFrom()
         // Hands over to the latest subscription screen; the setup below still runs
         startActivityForResult(
-            Intent(
-                this@NewSubscriptionActivity,
-                LatestSubscriptionActivity::class.java
-            ), 0
+            subscriptionIntent(LatestSubscriptionActivity::class.java), 0
         )
         finish()
         trackScreenOpened()
